Building a request for the category shelf display schedule lookup takes one setter call per key. A caller must create an empty object, then set the company code, site code and site category code one at a time before passing it to the refer call. It is easy to forget one of them, and nothing in the type shows which keys belong together. Callers should be able to create a ready request from these keys in one step, with an optional filter condition. Existing code that uses the empty object and setters must keep working unchanged.

Right now the class is a plain bean. It has nine private fields, one getter and one setter for each, and no constructor of its own, so the compiler supplies the implicit no-argument one. The only way to fill a request is to call `new` and then the setters. For the usual lookup by site category, that means three setter calls for `companyCd`, `siteCd` and `siteCategoryCd`. A fourth call is needed when a `ShopAppFilterCondition` is attached. The refer method in `EcProductCategoryService` takes the finished IVO, so any key a caller forgets only shows up later as a null field inside the request.

I want convenience constructors that take the keys that normally travel together. A three-argument constructor takes the company code, the site code and the site category code. A four-argument one takes those three plus the filter condition. Both must sit beside the existing setter API and not replace it. The other fields (`autoShelfCategoryCd`, `brandCd`, `categoryDivision`, `liquor`, `specialistShopCd`) vary too much per call to belong in a fixed signature, so they stay setter-only.

The one trap is that declaring any constructor removes the implicit no-argument one. Every existing `new CategoryShelfDispReferIVO()` would stop compiling. Any framework that instantiates the bean by reflection would fail at runtime. So I declare the no-argument constructor explicitly and give it an empty body, which keeps today's behaviour: every field starts as null.

I considered a static factory or a fluent builder instead. A builder would roughly double the size of the class for nine fields, and setters returning `this` would break the JavaBean setter shape that introspection-based tools probably depend on. Constructors add no properties, no getters and no setters. Whatever serializes this object therefore sees exactly the same set of fields as before, and the request sent to the server does not change shape. I also chose not to overload by another string, for example a constructor taking `autoShelfCategoryCd` in place of `siteCategoryCd`. A second three-`String` signature cannot coexist with the first, and a four-`String` one would be easy to call with the wrong code. The fourth parameter is therefore the `ShopAppFilterCondition`, whose type cannot be confused with a code.

The four-argument constructor delegates to the three-argument one and then assigns the filter condition directly. That keeps the same semantics as `setShopAppFilterCondition`: the passed object is kept, not copied, and later changes to it remain visible through the getter. Null is accepted anywhere, just as the setters accept it. I add no validation, because the setters have none and a constructor that rejected null would behave differently from the setter path for the same data.

Two existing comments need mending because the constructors make them false or incomplete. The comment in `getSiteCategoryCd` says the field is read and written only through its own accessor. That no longer holds once a constructor writes it. The accurate point that still matters is that it is independent of `autoShelfCategoryCd`. The comment in `getShopAppFilterCondition` says it returns null if none was set, and it should say that setting can now happen through the setter or the four-argument constructor. The class Javadoc also gets one line noting that the main keys can be given at construction.

For a concrete case, take `new CategoryShelfDispReferIVO("C01", "S01", "CAT1")`. Today this does not compile, because no such constructor exists. Afterwards, `getCompanyCd()` returns "C01", `getSiteCd()` returns "S01" and `getSiteCategoryCd()` returns "CAT1". `getAutoShelfCategoryCd()`, `getLiquor()` and `getShopAppFilterCondition()` all return null. With the four-argument form and a condition object `f`, `getShopAppFilterCondition()` returns that same `f`, identical by reference. Plain `new CategoryShelfDispReferIVO()` followed by setters gives exactly what it gives today.

A test should check that the no-argument constructor still yields all-null fields. It should check that the three-argument constructor sets exactly its three fields and leaves `autoShelfCategoryCd` null, which shows the two category codes stay separate. It should check that the four-argument constructor stores the same filter instance rather than a copy. Finally, it should check that setters called after construction override the constructor's values.

@@ -4,6 +4,7 @@
 
 /**
  * カテゴリー棚表示スケジュール参照IVO
+ * 主要な検索キーはコンストラクタでまとめて設定することもできる。
  */
 public class CategoryShelfDispReferIVO {
 
@@ -33,6 +34,40 @@
 	
 	/** スペシャリストショップコード */
 	private String specialistShopCd;
+
+	/**
+	 * コンストラクタ
+	 */
+	public CategoryShelfDispReferIVO() {
+		// All fields start as null and are filled in through the setters.
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param companyCd 企業コード
+	 * @param siteCd サイトコード
+	 * @param siteCategoryCd サイトカテゴリ商品集合ID
+	 */
+	public CategoryShelfDispReferIVO(String companyCd, String siteCd, String siteCategoryCd) {
+		// Only these three fields are set; autoShelfCategoryCd and the rest stay null.
+		this.companyCd = companyCd;
+		this.siteCd = siteCd;
+		this.siteCategoryCd = siteCategoryCd;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param companyCd 企業コード
+	 * @param siteCd サイトコード
+	 * @param siteCategoryCd サイトカテゴリ商品集合ID
+	 * @param shopAppFilterCondition 商品フィルター条件情報
+	 */
+	public CategoryShelfDispReferIVO(String companyCd, String siteCd, String siteCategoryCd,
+			ShopAppFilterCondition shopAppFilterCondition) {
+		this(companyCd, siteCd, siteCategoryCd);
+		// The filter condition is kept as passed, not copied, just as with the setter.
+		this.shopAppFilterCondition = shopAppFilterCondition;
+	}
 
 	/**
 	 * autoShelfCategoryCdを取得する
@@ -83,7 +118,8 @@
 	 * @return shopAppFilterCondition
 	 */
 	public ShopAppFilterCondition getShopAppFilterCondition() {
-		// Returns the stored filter condition object, not a copy, or null if none was set.
+		// Returns the stored filter condition object, not a copy, or null if none was set through
+		// the setter or the four-argument constructor.
 		return shopAppFilterCondition;
 	}
 
@@ -92,8 +128,8 @@
 	 * @return siteCategoryCd
 	 */
 	public String getSiteCategoryCd() {
-		// This is independent of autoShelfCategoryCd and is read and written only through its own
-		// accessor.
+		// This is independent of autoShelfCategoryCd. It is written through its own setter or the
+		// constructors that take it, and never through autoShelfCategoryCd.
 		return siteCategoryCd;
 	}
 
